The TextWidthHelper test records only that the listener hears about a state change when a new text appearance is set. It does not check which drawable state the listener is given, and the listener always reports an empty state, so a wrong or stale one would go unnoticed. Please cover this with real, changing states, both for the callback and for the text paint. Also check that a new appearance makes the helper measure text again without being asked, and that a second appearance object built from the same style counts as new. The existing checks must stay.

The listener in the present test is an anonymous object whose getState returns intArrayOf() and whose onStateChange returns events.add("state"). The state argument is dropped, so the test knows that the callback ran but not what it carried. Since getState never returns anything but an empty array, even a recorded argument would say little, because an empty array is also what a helper might pass if it ignored the listener altogether.

A concrete case shows the gap. Suppose the helper called onStateChange with an array holding 99 although getState had returned an empty one. The present listener would still append "state", and the event list would look exactly as it does for a correct call. If the argument is kept and compared with the array that getState supplied, the same mistake fails on the array comparison.

I therefore want a listener that can report a chosen state and remembers every state it is handed. The present test needs the event names and the new one needs both, so I move the anonymous object into a small private class, RecordingListener, with a mutable drawableState, an events list and a states list. Its default state is empty, so the existing test can construct it without arguments and keep the behaviour of its old listener. I keep a local val named events in that test, pointing at the listener's list, so its assertions read as before.

The alternative is to add the extra assertions to textWidthIsCachedUntilRemeasuredAndAppearanceNotifiesOnce. I prefer a separate test, because that one counts events and ends on the assertion that the size is still 2, after the same appearance has been set again. Further appearance changes there would blur what the number means. A fresh helper and listener also let me begin with a non-empty state without touching the meaning of the older checks. One detail of the class matters: its property cannot be called state, because the generated getter would collide with the getState function it has to override, so drawableState is the name.

The new test starts with a pressed state made of state_enabled and state_pressed, measures "Hello", and then sets a TextAppearance_Large appearance. I expect exactly one recorded state, equal to the pressed array, and the same contents in textPaint.drawableState. The paint deserves its own assertion because it probably decides which colour of a state list is drawn, so a correct callback alone would not prove that the text looks right. That the helper copies the state into the paint is my understanding of the library, and running the test has to confirm it.

The width check uses the cache that the older test's name refers to. After the appearance is set, I ask for "Hello, world" without calling setNeedsMeasure. If the helper wrongly kept its old result, it would return the width of "Hello" again and the strict comparison would fail. With a fresh measurement the text is longer, and the size is probably larger too, so the result has to exceed the first width. I compare widths only by order and never with a fixed number, since the actual values depend on how the test environment measures text.

Next comes the boundary of what counts as the same appearance. The older test passes one object twice and expects no more events. The new one builds a second object from the same style, after the listener has switched to a focused state. I expect four events in all, text and state twice over, with the focused array both as the last recorded state and in the paint. This also rules out a helper that remembers the first state it read. Asking for "Hello" afterwards must give less than the width of "Hello, world", which shows that the second object discards the cached width too.

The header comment counts four tests and describes each one, so it has to say five and mention the new subject. No import is needed: assertArrayEquals is already used for the permission names, and the state attributes can be written as android.R.attr in full, just as the style is. Only test code is involved, so nothing changes for users of the library.

@@ -1,7 +1,8 @@
 /*
- * Checks library code under Robolectric in four tests: the contracts from d.b_2 and d.c_2, the
+ * Checks library code under Robolectric in five tests: the contracts from d.b_2 and d.c_2, the
  * classes expected for classifiers and type parameters, TextWidthHelper's cached width and
- * appearance callbacks, and how LiveData treats equal FunctionObserver wrappers.
+ * appearance callbacks, the drawable state and fresh width that follow a new appearance, and how
+ * LiveData treats equal FunctionObserver wrappers.
  */
 package core
 
@@ -36,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Reports [drawableState] as its state and records each callback and each state passed to it. */
+    private class RecordingListener(var drawableState: IntArray = intArrayOf()) : TextWidthHelper.DrawableStateListener {
+        val events = mutableListOf<String>()
+        val states = mutableListOf<IntArray>()
+        override fun getState() = drawableState
+        override fun onTextChanged() { events += "text" }
+        override fun onStateChange(state: IntArray): Boolean {
+            states.add(state)
+            return events.add("state")
+        }
+    }
 
     @Test
     fun requestPermissionsContract() {
@@ -98,12 +111,8 @@
 
     @Test
     fun textWidthIsCachedUntilRemeasuredAndAppearanceNotifiesOnce() {
-        val events = mutableListOf<String>()
-        val delegate = object : TextWidthHelper.DrawableStateListener {
-            override fun getState() = intArrayOf()
-            override fun onTextChanged() { events += "text" }
-            override fun onStateChange(state: IntArray) = events.add("state")
-        }
+        val delegate = RecordingListener()
+        val events = delegate.events
         val helper = TextWidthHelper(delegate)
         val width = helper.getTextWidth("Hello")
         assertTrue(width > 0)
@@ -127,6 +136,31 @@
     }
 
     @Test
+    fun newAppearancePassesCurrentStateAndForcesRemeasure() {
+        val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val focused = intArrayOf(android.R.attr.state_focused)
+        val delegate = RecordingListener(pressed)
+        val helper = TextWidthHelper(delegate)
+        val width = helper.getTextWidth("Hello")
+
+        helper.setTextAppearance(TextAppearance(app, android.R.style.TextAppearance_Large), app)
+        // The delegate's own state is expected in its callback and in the paint.
+        assertArrayEquals(pressed, delegate.states.single())
+        assertArrayEquals(pressed, helper.textPaint.drawableState)
+        // The new appearance drops the cached width without a remeasure request.
+        val longWidth = helper.getTextWidth("Hello, world")
+        assertTrue(longWidth > width)
+
+        delegate.drawableState = focused
+        // Another instance of the same style counts as new and picks up the state of that moment.
+        helper.setTextAppearance(TextAppearance(app, android.R.style.TextAppearance_Large), app)
+        assertEquals(listOf("text", "state", "text", "state"), delegate.events)
+        assertArrayEquals(focused, delegate.states.last())
+        assertArrayEquals(focused, helper.textPaint.drawableState)
+        assertTrue(helper.getTextWidth("Hello") < longWidth)
+    }
+
+    @Test
     fun functionObserverForwardsAndWrappersOfOneFunctionAreEqual() {
         val seen = mutableListOf<Any?>()
         val function: (Any?) -> Unit = { seen += it }
